The splash tests rewrite the stub config with a regular expression that replaces a value only up to the next comma. A quoted value that itself holds a comma, such as the ad platform sequence, is cut in half and leaves broken JSON. A misspelled setting name is skipped silently, so the test runs against the unchanged stub. Nothing checks that a config served from another address actually ends up in the preferences, because the main test only compares against the stub's fixed values. The helper should rewrite whole values and fail loudly on unknown names, and a case should prove the stored answer follows the config.

Today the private `dialog` helper copies four stub files into a temporary folder. For every file whose name starts with "ad", it runs `replaceFirst` with the pattern built from `"\"" + settings[i] + "\": [^,\\n]*"`. The comment next to it says the value is replaced up to the next comma or newline. That covers the four settings the redirect and update test uses, because the old values of `app_redirectOtherAppStatus`, `app_newPackageName` and `app_versionCode` are probably plain or without commas. It is not a general rewrite.

The first weakness is the comma. The main test asserts that the stored `app_adPlatformSequence` is "Admob,Facebookaudiencenetwork", so the config almost certainly carries that as one quoted string. Suppose I asked the helper to set it to "\"Facebookaudiencenetwork,Admob\"". The character class stops at the comma inside the old string. It would replace only `"Admob` and leave `,Facebookaudiencenetwork"` dangling after the new value, which is invalid JSON. The splash would then fail to parse and fall into the failed-request path, so the test would check something quite different from what it claims.

The second weakness is silence. `replaceFirst` returns the text unchanged when nothing matches, so a misspelled setting name produces no error. With a typo in `app_updateAppDialogStatus`, the update dialog would never appear. The failure would show up later as a `waitFor` that never sees a dialog, far from the real cause. An odd number of settings would also crash with an index error on `settings[i + 1]` rather than a readable message.

The third gap is coverage. `configIsStoredAndMainOpensAfterTheWait` compares the stored sequence against the stub's own constant. Code that wrote a hard-coded "Admob,Facebookaudiencenetwork" would pass it just as well as code that copies the server's answer. A second run against a config with a different sequence would show that the value really travels from the response into `AdManager.prefs`.

I want the stub rewriting to be usable outside the dialog flow, so I split it out of `dialog` into a helper that writes the rewritten copies and returns a started `StubServer`. `dialog` keeps its signature and its `try`/`finally` around `server.stop()`. It just obtains the server from the new helper first. The redirect and update test calls `dialog` exactly as before, and the new storage test can use the same server setup without dealing with a dialog.

For the pattern I use an alternation: a quoted string `"[^"\n]*"` first, and otherwise the old `[^,\n]*`. Java's regex engine tries the alternatives in order. A value that starts with a quote is therefore taken whole, commas included, up to its closing quote. Numbers and other bare values still run to the next comma or newline, as they do today. For the settings the existing test rewrites, the match is the same text as before unless an old value held a comma, and in that case the new result is the correct one. The setting name goes through `Pattern.quote`, so a name with regex metacharacters cannot change the pattern. The replacement goes through `Matcher.quoteReplacement`, so a value with a dollar sign or backslash is written literally instead of being read as a group reference.

Before replacing, I call `find` on the matcher and assert on the result. The message names the setting and the file, so a typo fails right in the helper. Then `replaceFirst` on the same matcher produces the new text; it resets the matcher itself, so the earlier `find` does not shift the match. I also assert that the settings come in name and value pairs, before any folder is created.

I considered a JSON parser that sets keys structurally, instead of tightening the regex. The file uses no JSON library, and the rest of the program's stubs are plain text the server serves as is. Pulling a parser in only to reformat the stub would also change whitespace and key order in the served file, which the stub server or the app might depend on. Widening the regex keeps the files byte for byte the same outside the rewritten value, so I keep the regex.

Take an example with an old line `"app_adPlatformSequence": "Admob,Facebookaudiencenetwork",` and the new value `"Facebookaudiencenetwork,Admob"`. Under the present pattern the match is `"app_adPlatformSequence": "Admob`. The result is `"app_adPlatformSequence": "Facebookaudiencenetwork,Admob",Facebookaudiencenetwork",`, which is broken. Under the new pattern the quoted branch matches through the closing quote, and the result is `"app_adPlatformSequence": "Facebookaudiencenetwork,Admob",`. For the update case, the old `"app_versionCode": 5,` and the new `"3,1"` give `"app_versionCode": "3,1",` under both patterns, because the bare branch stops at the same comma as before.

The new storage case points `UrlCipher.configUrl` at the rewritten server, starts the splash and waits until `app_adPlatformSequence` appears in `AdManager.prefs`, the same signal the main test uses. It then asserts the stored string is "Facebookaudiencenetwork,Admob". No dialog setting is raised, so after six seconds of looper time the next started activity should be `MainActivity`, as in the main test. The server stops in a `finally` block, like in `dialog`.

A second small case pins the helper's loudness. It asks for a setting that does not exist and expects an `AssertionError` whose message names that setting. If the helper ever returns a server instead, the case stops the server and fails explicitly, so it does not leak a listening port. I use a plain try and catch with `fail` instead of `assertThrows`, because the static imports from `Assert` are the only assertion tools already in use here. The older JUnit 4 versions lack `assertThrows`.

The header comment describes the helper as rewriting the stub files to raise the two dialogs, and the loop's comment describes the old comma rule. Both become incomplete, so I reword them to mention the failure on unknown names and the new use for the ad sequence. The new regex types need `java.util.regex.Matcher` and `java.util.regex.Pattern`, so I add those imports next to the other `java` imports. No public or shared name changes. `dialog` stays private with the same parameters, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * request address, stores the answer in the ad preferences and the privacy link, and opens the
  * main promo screen after a six-second wait. With a null config address the request fails: the app
  * either goes on or, when a stored flag says it needs internet, shows a retry dialog that follows
- * connectivity. A helper rewrites the stub config files to raise the redirect and update dialogs
- * and returns the page their button opens.
+ * connectivity. A helper serves rewritten copies of the stub config, failing on any setting it cannot
+ * find; it raises the redirect and update dialogs, whose button page is checked, and carries a
+ * changed ad sequence into the preferences.
  */
 package jobs.launch;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ads.AdManager;
 import ads.UrlCipher;
@@ -101,21 +104,40 @@
                 dialog("Update Now", "app_updateAppDialogStatus", "1", "app_versionCode", "\"3,1\""));
     }
 
+    /** The stored sequence follows the served config, commas and all, and Main still opens. */
+    @Test
+    public void rewrittenConfigIsStored() throws Exception {
+        StubServer server = serve("app_adPlatformSequence", "\"Facebookaudiencenetwork,Admob\"");
+        try {
+            UrlCipher.configUrl = server.baseUrl() + "ad_config";
+            SpleshActivity a = start(SpleshActivity.class);
+            waitFor(() -> AdManager.prefs.contains("app_adPlatformSequence"));
+            assertEquals("Facebookaudiencenetwork,Admob", AdManager.prefs.getString("app_adPlatformSequence", ""));
+            // No dialog is raised, so the usual six-second wait leads on to Main.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(MainActivity.class.getName(), target(shadowOf(a).getNextStartedActivity()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A setting name missing from the config fails the helper instead of serving the stub unchanged. */
+    @Test
+    public void unknownSettingFailsTheHelper() throws Exception {
+        StubServer server;
+        try {
+            server = serve("app_noSuchSetting", "1");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("app_noSuchSetting"));
+            return;
+        }
+        server.stop();
+        fail("an unknown setting was accepted");
+    }
+
     /** Runs the splash against a stub server whose config has the given settings. */
     private String dialog(String button, String... settings) throws Exception {
-        File dir = tmp.newFolder();
-        for (String name : new String[]{"seed.json", "ad_config.json", "promo.json", "privacy.html"}) {
-            String text = Files.readString(new File("stubs/server/data", name).toPath());
-            // Only files whose names start with "ad" are rewritten; settings come as name and
-            // value pairs, so i steps by 2.
-            for (int i = 0; name.startsWith("ad") && i < settings.length; i += 2) {
-                // Replaces the first quoted name's value up to the next comma or newline, so
-                // "app_versionCode": followed by its old value becomes "app_versionCode": "3,1".
-                text = text.replaceFirst("\"" + settings[i] + "\": [^,\\n]*", "\"" + settings[i] + "\": " + settings[i + 1]);
-            }
-            Files.writeString(new File(dir, name).toPath(), text);
-        }
-        StubServer server = StubServer.start(0, dir);
+        StubServer server = serve(settings);
         try {
             UrlCipher.configUrl = server.baseUrl() + "ad_config";
             SpleshActivity a = start(SpleshActivity.class);
@@ -132,4 +154,24 @@
             server.stop();
         }
     }
+
+    /** Starts a stub server on rewritten copies of the stub data; settings come as name and value pairs. */
+    private StubServer serve(String... settings) throws Exception {
+        assertEquals("settings come in name and value pairs", 0, settings.length % 2);
+        File dir = tmp.newFolder();
+        for (String name : new String[]{"seed.json", "ad_config.json", "promo.json", "privacy.html"}) {
+            String text = Files.readString(new File("stubs/server/data", name).toPath());
+            // Only files whose names start with "ad" are rewritten; i steps by 2 over the pairs.
+            for (int i = 0; name.startsWith("ad") && i < settings.length; i += 2) {
+                // A quoted old value is replaced whole, commas included; any other value runs up
+                // to the next comma or newline, so "app_versionCode": followed by its old value
+                // becomes "app_versionCode": "3,1".
+                Matcher m = Pattern.compile("\"" + Pattern.quote(settings[i]) + "\": (\"[^\"\\n]*\"|[^,\\n]*)").matcher(text);
+                assertTrue("no " + settings[i] + " in " + name, m.find());
+                text = m.replaceFirst(Matcher.quoteReplacement("\"" + settings[i] + "\": " + settings[i + 1]));
+            }
+            Files.writeString(new File(dir, name).toPath(), text);
+        }
+        return StubServer.start(0, dir);
+    }
 }
